The source manager forgets the parameters a source was opened with. requestSource receives a stream mode, a data type and a Version and passes them to the transport it creates. Afterwards the only thing kept is a single Version shared by every source, which the next call for any ident overwrites. A view that reuses a registered source cannot tell whether it is running with the mode, data type or protocol Version it wants. I want to ask the manager, per ident, for the stream mode, data type and Version its transport was created with, and to get a clear "not registered" answer otherwise.

Today requestSource does two different things with its streamMode, dataType and Version arguments. When no wrap exists for the ident, it hands all three to EyeSourceTrans.createSourceTrans and then registers and starts the transport. When a wrap already exists, it only puts the new listener into the single slot and sends nothing to the transport. In both cases it first writes the argument into the field Version, and getVersion() returns that field. Nothing else keeps these values.

So the one piece of state that survives is global and last-writer-wins. If source A is opened with Version 2 and a later call opens or reuses source B with Version 3, getVersion() says 3, even for a view that is still looking at A. The stream mode and data type are not kept at all. A caller that reuses a registered ident with a different dataType is given true and attached, but the transport keeps the format of the first request, and the caller has no way to find that out. The view calls getVersion, so the protocol Version clearly matters to callers. A per-source answer is the missing piece.

The natural home for this is TransWrap. It already pairs one transport with its listener slot and lives exactly as long as the source stays registered. removeSource drops the wrap once the slot is empty. If the wrap holds the three values, they disappear with the source, and no separate map keyed by ident has to be kept in step with mTransSet. I considered storing them on the transport instead, but that would mean relying on getters the transport classes may not have. The wrap is private to this class and fully under my control.

The values go into the wrap through its constructor. The creation branch of requestSource already has all three arguments in scope when it builds the wrap. I pass them there rather than setting them after addWrap, so an event raised by trans.request() can never find a half-filled wrap. The reuse branch deliberately does not touch them, because the transport was not re-requested. The recorded values therefore describe what the transport is really doing, not what the latest caller asked for. I will extend the comment in that branch to say so.

For the public side I add three lookups keyed by ident only: getVersion(SourceIdent), getStreamMode(SourceIdent) and getDataType(SourceIdent). getVersion(SourceIdent) is an overload. The existing no-argument getVersion() stays exactly as it is, with the same shared field and the same overwrite on every call, so the view's current use compiles and gets the same number. I do not require the listener, unlike searchSource(ident, listener). These are read-only facts about the source, and the one-argument searchSource(ident) already answers to any caller.

When no wrap is registered, each lookup returns -1. An int return keeps the style of getVideoFPS, which also answers with a plain number, and -1 cannot be mistaken for a recorded value as long as modes, types and versions are non-negative. That is probably the case, but it still needs to be checked against what createSourceTrans accepts. I will update the comment on the Version field so that it points to the per-source overload, because it otherwise reads as if the shared value were the only record.

Take an example. requestSource(A, l1, 1, 0, 2, group) finds no wrap, creates the transport and registers it. Then requestSource(A, l2, 0, 1, 3, group) finds that wrap and swaps the listener. Right now getVersion() gives 3 and there is nothing else to ask. With the new lines, getVersion() still gives 3, while getVersion(A) gives 2, getStreamMode(A) gives 1 and getDataType(A) gives 0. The caller can now see that its dataType of 1 was not applied.

Continuing the example, removeSource(A, l1) leaves the wrap alone, because l2 holds the slot. So getVersion(A) still gives 2. After removeSource(A, l2), the count drops to 0, the transport is closed and the wrap is removed, and all three lookups for A give -1. A fresh requestSource for A with other values then records those new values, because it goes through the creation branch again.

The lookups go through searchWrap, which scans under the Vector's monitor and returns the first matching wrap. Because addWrap keeps at most one wrap per ident, that answer is unique. The fields are final and set in the constructor, so reading them from another thread after searchWrap needs no extra locking. changeDeviceName renames the ident object in place, and that does not affect the lookups, which match through isSameIdent just like every other control call.

A test should pin down four things. The per-source values come from the creating call and ignore later reuse. The no-argument getVersion() keeps following the last call. All three lookups give -1 for an ident that was never registered and for one whose last listener has been removed. Two different idents opened with different Versions report their own values.

@@ -107,12 +107,49 @@
 
     /**
      * Holds the last Version passed to requestSource. It is shared by all sources and overwritten
-     * on every call, including calls that reuse an existing wrap.
+     * on every call, including calls that reuse an existing wrap. The Version a given source was
+     * created with is kept in its wrap and returned by getVersion(SourceIdent).
      */
     private int Version;
     public int getVersion() {
         return Version;
     }
+
+    /**
+     * Returns the Version the transport registered for ident was created with, or -1 when no wrap
+     * is registered for ident. Later requestSource calls that reuse the wrap do not change it.
+     */
+    public int getVersion(SourceIdent ident) {
+        TransWrap wrap = searchWrap(ident);
+        if (wrap == null) {
+            return -1;
+        }
+        return wrap.getVersion();
+    }
+
+    /**
+     * Returns the streamMode the transport registered for ident was created with, or -1 when no
+     * wrap is registered for ident.
+     */
+    public int getStreamMode(SourceIdent ident) {
+        TransWrap wrap = searchWrap(ident);
+        if (wrap == null) {
+            return -1;
+        }
+        return wrap.getStreamMode();
+    }
+
+    /**
+     * Returns the dataType the transport registered for ident was created with, or -1 when no wrap
+     * is registered for ident.
+     */
+    public int getDataType(SourceIdent ident) {
+        TransWrap wrap = searchWrap(ident);
+        if (wrap == null) {
+            return -1;
+        }
+        return wrap.getDataType();
+    }
     /**
      * A wrap whose ident is already registered is not added, which keeps searchWrap's answer
      * unique.
@@ -144,7 +181,8 @@
         addStream = false;
         TransWrap wrap = searchWrap(ident);
         // Already registered: the new listener takes the single slot and replaces any earlier one,
-        // and no new request is sent to the transport.
+        // and no new request is sent to the transport. The stream mode, data type and Version
+        // recorded in the wrap stay those of the request that created it.
         if (wrap != null) {
             wrap.addListener(listener);
             result = true;
@@ -160,7 +198,7 @@
                 try {
                     // If wrapping throws, false is returned and the created transport is neither
                     // registered nor started.
-                    mWrap = new TransWrap(trans);
+                    mWrap = new TransWrap(trans, streamMode, dataType, Version);
                 } catch (Exception e) {
                     return result;
                 }
@@ -700,17 +738,24 @@
 
     /**
      * Pairs one transport with one listener slot. Its ident is the transport's, so a wrap built
-     * with no transport reports a null ident.
+     * with no transport reports a null ident. It also records the stream mode, data type and
+     * Version the transport was created with.
      */
     private class TransWrap
     {
         // Holds a single listener; adding a new one replaces the old one
         private EyeSourceCallBack mListener = null;
         private EyeSourceTrans mTrans = null;
-
-        public TransWrap(EyeSourceTrans trans)
+        private final int mStreamMode;
+        private final int mDataType;
+        private final int mVersion;
+
+        public TransWrap(EyeSourceTrans trans, int streamMode, int dataType, int version)
         {
             mTrans = trans;
+            mStreamMode = streamMode;
+            mDataType = dataType;
+            mVersion = version;
         }
 
         public EyeSourceTrans getSourceTrans()
@@ -723,6 +768,21 @@
             // Returns the transport's own ident object, which is the object that changeDeviceName
             // edits.
             return (mTrans == null) ? null:mTrans.getIdent();
+        }
+
+        public int getStreamMode()
+        {
+            return mStreamMode;
+        }
+
+        public int getDataType()
+        {
+            return mDataType;
+        }
+
+        public int getVersion()
+        {
+            return mVersion;
         }
 
         public void addListener(EyeSourceCallBack listener)
